Restoring a `Me` from a parcel fails completely when one stored constant name is no longer known. `type`, `teenOnboardingFlow` and `parentOnboardingFlow` are stored by name, so a parcel written before a constant was renamed or removed makes `createFromParcel` throw, and the whole profile is lost over one optional value.

An unknown name in any of these three properties should come back as null, with every other value in the parcel restored as it was written. Known names and absent values must restore exactly as today, and the parcel layout must not change.

`createFromParcel` rebuilds three properties from a stored name: `type` through `UserCategory.valueOf`, `teenOnboardingFlow` through `TeenOnboardingFlow.valueOf`, and `parentOnboardingFlow` through `CardDesign.valueOf`. Each read takes an int marker, yields null for 0, and otherwise passes the next string straight to `valueOf`. Nothing handles a name that the lookup rejects. The comment on `UserCategory` already says so: renaming a constant makes `valueOf` throw on any parcel that still carries the old name.

The cause is that the writer and the reader need not run in the same build. The writer stores whatever `name` is at that moment, and the reader checks it against the constants that exist when it runs. Saved instance state that is held across an app update is probably the way the two get out of step. Android does not promise that parcels stay readable between versions, but a single renamed constant is a small difference, and the rest of the record is still perfectly readable.

The cost is out of proportion to the fault. The three lookups run inside the argument list of the `Me` constructor, so an `IllegalArgumentException` from any of them leaves `createFromParcel` with no object at all. The three properties are all nullable, because the present lines already pass null for a marker of 0. Code that uses them therefore has to cope with an absent value already, which makes null the natural result for a name that no longer means anything.

Take a parcel where `type` was stored as 1 followed by "LEGACY", and a later build in which that constant has another name. Under the present line the marker is not 0, so `UserCategory.valueOf("LEGACY")` runs and throws, and no `Me` comes back. With the new read, the marker and the string are consumed, the lookup fails, and `type` is null. The next read is then the marker for `Profile`, exactly where it should be. In the current build "LEGACY" is still a constant, so the same parcel gives `UserCategory.LEGACY` both before and after the change.

The order of the steps matters more than the catch itself. Every later argument depends on the parcel position, so the name has to be read before the lookup can fail. I therefore take the marker, then the string, and only after that try the lookup. For `teenOnboardingFlow` this means that an unknown name still leaves the position at the marker of `parentOnboardingFlow`, and an unknown `parentOnboardingFlow` leaves it at the marker of the nullable Boolean that follows.

I put this into one private extension on `Parcel` in the companion object, because the three reads have the same shape and must fail in the same way. It takes the lookup as a function, so each call site still names its own `valueOf`. Searching the constants by name would also work for `UserCategory`, but the other two types are declared elsewhere, and `valueOf` is the one lookup this code already relies on for them. I expect both to be ordinary enums, whose `valueOf` throws `IllegalArgumentException` for an unknown name; that is worth a quick check.

There are wider and narrower alternatives, and I reject them. A catch around the whole of `createFromParcel` would still lose the profile and would also hide real layout mistakes. Falling back to a fixed constant such as `LEGACY` would invent a category that the user may not have. Storing ordinals would change the layout, and reordering constants would then silently alter values, which storing names avoids today.

The catch stays narrow on purpose. It covers only the lookup and only `IllegalArgumentException`. I keep the `!!` on the string, because the writer stores a name only after a marker of 1. A null string at that point means that the reader is out of step with the writer, and returning null quietly there would let the remaining values be filled from the wrong positions. That case should keep failing loudly, as it does now.

One consequence is visible to callers: a `Me` restored this way has null where the old build had a constant, and if it is written again, the marker is 0 and the old name is gone. I accept that, since no constant is left to carry it. `writeToParcel` keeps writing the same values in the same order, so existing parcels stay readable. The comments on `UserCategory`, on the two flow properties in the writer and at the top of the constructor call describe the throwing behaviour or the direct call, so they have to be reworded.

A test should write a marker of 1 and an unknown name by hand at each of the three positions, then check that the property is null and that the values right after it are intact, since that proves the position is kept. It should also round-trip a known constant and a null for each property, so that the ordinary cases stay pinned to what they give now.

@@ -194,9 +194,10 @@
 
                     // With generateAdapter set to false, Moshi converts this enum through its
                     // built-in enum handling, which matches JSON strings to constant names. In a
-                    // parcel a constant is stored by its name and restored with valueOf, so
-                    // reordering constants changes nothing there, while renaming one makes valueOf
-                    // throw on any parcel that still carries the old name.
+                    // parcel a constant is stored by its name and looked up again with valueOf, so
+                    // reordering constants changes nothing there. After a constant is renamed or
+                    // removed, a parcel that still carries the old name restores type as null and
+                    // keeps every other value.
                     @JsonClass(generateAdapter = false)
                     enum class UserCategory {
         LEGACY,
@@ -486,9 +487,10 @@
                 this@Me.wireTransfersMinAmount.writeToParcel(this, flags)
             }
             // teenOnboardingFlow and parentOnboardingFlow are stored like type, a marker followed
-            // by the name; createFromParcel reads them back with TeenOnboardingFlow.valueOf and
-            // CardDesign.valueOf respectively, so the written name must be one those functions
-            // accept.
+            // by the name; createFromParcel looks the names up with TeenOnboardingFlow.valueOf and
+            // CardDesign.valueOf respectively. A name that the matching function no longer accepts
+            // is read back as null, so a renamed constant costs that one value and not the whole
+            // record.
             if (this@Me.teenOnboardingFlow == null) {
                 writeInt(0)
             } else {
@@ -584,8 +586,26 @@
         }
     }
 
-    // Holds the Parcelable.Creator that rebuilds Me instances from a parcel.
+    // Holds the Parcelable.Creator that rebuilds Me instances from a parcel, and the read it uses
+    // for constants stored by name.
     companion object {
+        // Reads a constant that writeToParcel stored as a marker followed by its name. The name is
+        // taken from the parcel before lookUp runs, so the next read starts at the right position
+        // even when the name is unknown. Only the unknown name is turned into null: a missing
+        // string after a 1 marker means the reader is out of step with the writer, and !! still
+        // fails there.
+        private fun <T : Any> Parcel.readConstantOrNull(lookUp: (String) -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString()!!
+            return try {
+                lookUp(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Me> = object : Parcelable.Creator<Me> {
             // Reads values in exactly the order writeToParcel wrote them and passes them
@@ -597,12 +617,13 @@
             // element type the property declares.
             override fun createFromParcel(parcel: Parcel): Me {
                 // The first two arguments are id and obviNor as nullable strings; enum arguments
-                // read a marker and then call valueOf on the stored name, using !! because the
-                // writer only stores a name after a 1 marker.
+                // go through readConstantOrNull, which reads the marker and the stored name and
+                // then calls valueOf, giving null both for a 0 marker and for a name that valueOf
+                // does not know.
                 return Me(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserCategory.valueOf(parcel.readString()!!),
+                    parcel.readConstantOrNull { UserCategory.valueOf(it) },
                     if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else IntercomHashes.CREATOR.createFromParcel(
                         parcel
@@ -797,8 +818,8 @@
                     parcel.readInt() != 0,
                     parcel.readString(),
                                         if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TeenOnboardingFlow.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else CardDesign.valueOf(parcel.readString()!!),
+                    parcel.readConstantOrNull { TeenOnboardingFlow.valueOf(it) },
+                    parcel.readConstantOrNull { CardDesign.valueOf(it) },
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readInt() != 0,
